The resend test proves that a new code is texted, stored and accepted. It never checks that the code it replaced stops working, so an app that still let the first, superseded code log in would pass. The test should refuse that old code after a resend.

The resend test takes the first texted code as `first`. It advances the looper three minutes, asserts that resend is enabled, clicks it, and waits for a second SMS, whose code it takes as `second`. It asserts that the two codes differ, waits until the backend stores `second`, then types `second` and expects HomeScreen. Nothing ever types `first` after the resend. A Verify that compared against the first generated value, or accepted either code, would not be caught. Retiring the old code is the main point of a resend, so this is a real gap in the test.

The refusal steps already exist inline in the first test. They type a code, press "Verify", await the "OTP doesn't matched." toast, and assert that `nextIntent(otp)` is null. Copying those four lines into the resend test would duplicate the exact toast text. If the app's wording changes, that text would have to be fixed in two places. I move the steps into one private helper, `assertCodeRefused(ValidateOTP, String)`. The first test calls it with its guaranteed-wrong code, chosen by the existing ternary, so that test keeps the same checks in the same order. The resend test calls it with `first`.

Order matters in the resend test. The refusal has to come after the wait for `second` to be stored, or Verify might still see the old stored value and accept `first`. It also has to come before `second` is typed, because a successful Verify moves to HomeScreen. The earlier `assertNotEquals(first, second)` guarantees that the old code really is wrong. A refused attempt leaves the screen usable for the next try, and the first test already shows this by typing the right code after a refusal.

Take a run where the first SMS carries 482913 and the resend carries 731064. Today the test types only 731064 and reaches HomeScreen. With the new check, it first types 482913 and expects the mismatch toast and no intent. Only then does it type 731064 and reach HomeScreen. In the first test, with a texted code of 111111, the helper still types 222222 and checks the same toast and null intent as before.

@@ -50,11 +50,7 @@
 
         // Chooses a code that can never be the real one: if the texted code is 111111 the test
         // types 222222, otherwise it types 111111.
-        type(otp, R.id.validateOTP, code.equals("111111") ? "222222" : "111111");
-        click(otp, "Verify");
-        awaitToast("OTP doesn't matched.");
-        // A null here shows that the refused code opened no screen.
-        assertNull(nextIntent(otp));
+        assertCodeRefused(otp, code.equals("111111") ? "222222" : "111111");
 
         type(otp, R.id.validateOTP, code);
         click(otp, "Verify");
@@ -120,10 +116,24 @@
         String second = smsOtp("9811100001");
         assertNotEquals(first, second);
         waitFor("the new code stored", () -> second.equals(backend().otpFor("1", "1")));
+        // The resend replaced the first code, so the first one no longer logs in.
+        assertCodeRefused(otp, first);
 
         type(otp, R.id.validateOTP, second);
         click(otp, "Verify");
         assertEquals(HomeScreen.class, awaitNext(otp).getClass());
+    }
+
+    /**
+     * Types a code that must not be accepted, presses Verify and checks that the mismatch toast
+     * shows and no screen opens, leaving the OTP screen ready for another try.
+     */
+    private void assertCodeRefused(ValidateOTP otp, String code) {
+        type(otp, R.id.validateOTP, code);
+        click(otp, "Verify");
+        awaitToast("OTP doesn't matched.");
+        // A null here shows that the refused code opened no screen.
+        assertNull(nextIntent(otp));
     }
 
     @Test
